When the FAQ connection is dropped and a new one is opened, late callbacks from the old connection still change the shared state. They can mark the new connection as down, overwrite its status code, or even close it. The count of connected events also runs on across connections, so after enough fresh connects a single brief disconnect closes a healthy link. Only the connection currently in use should decide the shared status and connected flag or get itself closed, and the more-than-five limit should apply to each connection separately. FAQ pushes depend on this link staying open.

The class holds one connection at a time, but it replaces that connection freely. Before a new one is started, `disconnect()` is called on the earlier one, and that call is asynchronous: the `connection` field becomes null at once, while the result arrives later through a callback. By then the next connection may already be opened. Nothing in the callbacks records which connection they were created for, so everything they write lands on whatever happens to be current.

The listener is the worst case. `onDisconnected` sets `mqttTypeStatus` to 0 and `connected` to false without asking whose disconnection it is. The comment on `connected` says that `doConnect` returns early while the flag is true and `connection` is non-null. A false flag on a working link therefore removes that protection, and the next foreground connect can tear down a good connection and build another. `SwitchStateTask` calls `connectIfForeground()` on the singleton, so this path is in real use.

Take connection A replaced by connection B, with B up and subscribed: `connected` is true and the status is 3. If A's disconnect callback now succeeds, the present code writes 8. If A's listener then reports `onDisconnected`, the status becomes 0 and `connected` becomes false, although B is fine. With the change, both callbacks find that A is not the current connection, so the status stays 3 and `connected` stays true.

The opposite mistake is possible too. A late `onConnected` from A sets `connected` to true while B is still connecting or has failed. An early return in `doConnect` based on that flag would then leave us with no working link. The same ownership check covers this, because A's event is not allowed to speak for B.

Two callbacks go further than writing state. A failed connect calls `disconnectIfForeground()`, and so does `onDisconnected` once `reconnectCount` is above 5. Both act on the `connection` field, not on the connection that had the trouble. A late failure of A can thus close B outright. I want these calls to name the connection they mean, and to do nothing if it is no longer the one in use.

The counter has a related fault. `reconnectCount` is a field of the singleton, it grows on every connected event, and its own comment says nothing resets it. Suppose six separate connections each connect once: the count is 6, the test `reconnectCount > 5` holds, and the first brief disconnect of the sixth closes it. Counted per connection, that sixth one stands at 1, the test fails, and the client library is left to recover the link, which it probably does by itself.

The limit itself should stay exactly as it is. A single connection that has produced six connected events is still dropped on its next disconnect if the chat is in the foreground. Only the scope of the count changes. `MsgListener` is the natural home for it, since a new listener is created for each connection and starts at zero without any reset code that somebody could forget to call.

I considered just resetting `reconnectCount` and ignoring events for a while after a disconnect. That would need a guess about how late a callback can be, and a reset could still be followed by an increment from the old connection. Comparing identities is exact. Each callback captures the `CallbackConnection` it belongs to, and that reference is compared with the field. A generation number would work as well, but it would repeat what the reference already tells us.

Waiting for the disconnect callback before opening the next connection is another route. It would turn a simple call into a chain, and a disconnect that never reports back would block the reconnect. It also would not stop a late connect failure from closing the wrong link. I prefer to keep the present order, where the old connection is released and the new one is started straight away.

The disconnect callbacks need a slightly different rule, because by the time they run the field has already been cleared for their own connection. If nothing has been opened since, the field is null and codes 8 and 7 should be recorded as they are today. If a new connection is in place, they must not touch the status. Passing null as the expected current connection expresses exactly that.

Checking and writing have to happen as one step. The callbacks probably run on the client library's dispatch thread while connects come from the application, so a connection could be released between the comparison and the assignment. Small synchronized helpers close that gap for the status, for the connected flag and for the release itself. I keep the lock out of the library calls, so no network request is started while it is held. The two fields are also read outside the lock, so they become volatile.

Passing the connection along also settles a smaller race in the start-up sequence. `subscribeTopic()` reads the `connection` field right after connect has been requested. If the connect fails quickly, its callback can null the field first, and the subscribe then hits a null reference. With the opened connection handed over as an argument, the subscribe goes to the link it was meant for, and any failure comes back through its own callback. The field has to be assigned before connect is requested, or the earliest callbacks would look foreign.

One consequence is worth accepting openly. After a connection has been released with no successor, its late subscribe result or listener event no longer changes the status either, so the code settles on 8 or 7 from the disconnect. That is more accurate than a 0 or 3 arriving afterwards. The log lines stay in place and keep their wording, and they print the shared status as it stands at that moment. The public `disconnectIfForeground()` keeps its signature and its foreground and network conditions.

A test should hold two connections and fire the first one's callbacks after the second is current, then check that the flag is still true, the status is still 3 and the second has not been asked to disconnect. It should also check that a plain disconnect with no replacement still ends at 8. For the counter, six connections with one connected event each should survive a disconnect, while one connection with six connected events should be dropped. Five events on one connection should not be enough.

@@ -4,8 +4,9 @@
  * lead to doConnect, which builds the user config and client. startConnection then opens the link,
  * and subscribeTopic subscribes right after it without waiting for the connect callback. Incoming
  * publishes go through MsgListener.onPublish to handleMessage. The connect, subscribe, disconnect
- * and listener callbacks all write the shared mqttTypeStatus code and the connected flag. The
- * static sdkReady flag keeps connect() from reopening once a full connect has been started.
+ * and listener callbacks write the shared mqttTypeStatus code and the connected flag, but a
+ * callback whose connection has been replaced leaves both alone. The static sdkReady flag keeps
+ * connect() from reopening once a full connect has been started.
  */
 package com.miraro.chatbot.net.mqtt;
 
@@ -56,13 +57,13 @@
      * Set true only by MsgListener.onConnected and cleared by disconnect and onDisconnected.
      * doConnect returns early while this is true and connection is non-null.
      */
-    private boolean connected;
-    /**
-     * Grows by one on every onConnected event, the first connect included. Nothing here resets it.
-     */
-    private int reconnectCount;
-
-    private CallbackConnection connection;
+    private volatile boolean connected;
+
+    /**
+     * The connection in use, or null when none is open. Callbacks compare their own connection
+     * with this field before they touch the shared state.
+     */
+    private volatile CallbackConnection connection;
     private ChatUserInfo config;
 
     private ABFaqNetMqtt() {
@@ -127,11 +128,12 @@
                 // Drops any earlier connection before the field is overwritten, so only one
                 // connection stays open.
                 disconnect();
-                startConnection(mqtt, brakePoint);
+                CallbackConnection opened = mqtt.callbackConnection();
+                startConnection(opened, brakePoint);
 
                 // The subscribe is issued straight after connect is requested, not from the
                 // connect onSuccess callback.
-                subscribeTopic();
+                subscribeTopic(opened);
             }
         } catch (Exception exc) {
             // Failures are only printed; no retry is scheduled here.
@@ -140,27 +142,29 @@
     }
 
 
-    private void startConnection(MQTT mqtt, boolean brakePoint) {
-        connection = mqtt.callbackConnection();
+    private void startConnection(final CallbackConnection opened, boolean brakePoint) {
+        // Set before connect is requested, so the callbacks already find their own connection as
+        // the current one.
+        connection = opened;
         // The listener is attached before connect so connected, disconnected and publish events
         // from this connection reach MsgListener.
-        connection.listener(new ABFaqNetMqtt.MsgListener());
-        connection.connect(new Callback<Void>() {
+        opened.listener(new ABFaqNetMqtt.MsgListener(opened));
+        opened.connect(new Callback<Void>() {
             @Override
             public void onSuccess(Void value) {
                 //连接成功
-                mqttTypeStatus = 1;
+                recordStatus(opened, 1);
                 Logger.getInstance().log("Elva ABFaqNetMQTT connect onSuccess! " + "mqttTypeStatus:" + mqttTypeStatus);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mqttTypeStatus = 0;
+                recordStatus(opened, 0);
                 Logger.log("Elva", "ABFaqNetMQTT connect onFailure! " + "mqttTypeStatus:" + mqttTypeStatus);
                 e.printStackTrace();
                 // On a failed connect the connection is dropped, but only when a chat activity is
                 // shown and the network is up.
-                disconnectIfForeground();
+                disconnectIfForeground(opened);
             }
         });
         // sdkReady is set as soon as connect is issued, whatever its outcome.
@@ -169,18 +173,18 @@
         }
     }
 
-    private void subscribeTopic() {
+    private void subscribeTopic(final CallbackConnection opened) {
         //订阅主题
         Topic[] topics = {new Topic(config.getFaqTopic(), QoS.AT_MOST_ONCE)};
-        connection.subscribe(topics, new Callback<byte[]>() {
+        opened.subscribe(topics, new Callback<byte[]>() {
             public void onSuccess(byte[] qoses) {
                 //订阅成功
-                mqttTypeStatus = 3;
+                recordStatus(opened, 3);
                 Logger.getInstance().log("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题成功..." + config.getTopic() + " " + "mqttTypeStatus:" + mqttTypeStatus);
             }
 
             public void onFailure(Throwable value) {
-                mqttTypeStatus = 2;
+                recordStatus(opened, 2);
                 Logger.getInstance().log("Elva ABFaqNetMQTT subscribe.onSuccess 订阅主题失败!" + value.getMessage() + "mqttTypeStatus:" + mqttTypeStatus);
                 value.printStackTrace();
             }
@@ -188,30 +192,71 @@
     }
 
     public void disconnectIfForeground() {
+        disconnectIfForeground(connection);
+    }
+
+    private void disconnectIfForeground(CallbackConnection source) {
         Activity activity = ChatViewManager.getChatActivity();
         if (null != activity && NetworkChecker.isNetworkAvailable(activity)) {
-            disconnect();
+            disconnect(source);
         }
     }
 
     private void disconnect() {
-        if (connection != null) {
-            this.connected = false;
-            connection.disconnect(new Callback<Void>() {
+        disconnect(connection);
+    }
+
+    /**
+     * Does nothing when source is null or no longer the current connection.
+     */
+    private void disconnect(CallbackConnection source) {
+        if (release(source)) {
+            // The field is already null here, so the callbacks pass null: they record the status
+            // only while no newer connection has been opened.
+            source.disconnect(new Callback<Void>() {
                 public void onSuccess(Void v) {
                     //断开连接回调
-                    mqttTypeStatus = 8;
+                    recordStatus(null, 8);
                     Logger.getInstance().log("Elva ABFaqNetMQTT mqtt disconnect onSuccess mqttTypeStatus:" + mqttTypeStatus);
                 }
 
                 public void onFailure(Throwable value) {
-                    mqttTypeStatus = 7;
+                    recordStatus(null, 7);
                     Logger.getInstance().log("Elva ABFaqNetMQTT mqtt disconnect onFailure mqttTypeStatus:" + mqttTypeStatus);
                 }
             });
-            // The field is nulled at once, before the disconnect callback runs. The callbacks only
-            // record the status.
-            connection = null;
+        }
+    }
+
+    /**
+     * Clears the connection field and the connected flag if source is the current connection.
+     * Returns false, changing nothing, when it is not.
+     */
+    private synchronized boolean release(CallbackConnection source) {
+        if (source == null || source != connection) {
+            return false;
+        }
+        connected = false;
+        connection = null;
+        return true;
+    }
+
+    /**
+     * Writes the status code only while the connection field still equals source.
+     */
+    private synchronized void recordStatus(CallbackConnection source, int status) {
+        if (source == connection) {
+            mqttTypeStatus = status;
+        }
+    }
+
+    /**
+     * Like recordStatus, but sets the connected flag together with its status code.
+     */
+    private synchronized void recordLink(CallbackConnection source, boolean up) {
+        if (source == connection) {
+            connected = up;
+            mqttTypeStatus = up ? 1 : 0;
         }
     }
 
@@ -281,23 +326,31 @@
 
 
     class MsgListener implements Listener {
+        private final CallbackConnection source;
+        /**
+         * Grows by one on every onConnected event of this connection, the first connect included.
+         */
+        private int reconnectCount;
+
+        MsgListener(CallbackConnection source) {
+            this.source = source;
+        }
+
         @Override
         public void onDisconnected() {
-            mqttTypeStatus = 0;
-            connected = false;
+            recordLink(source, false);
             Logger.log("Elva", "ABFaqNetMQTT MsgListener onDisconnected " + "mqttTypeStatus:" + mqttTypeStatus);
-            // Once more than five connected events have occurred (the sixth onward), each
-            // disconnect also drops the connection if the chat is in the foreground.
+            // Once this connection has had more than five connected events (the sixth onward), a
+            // disconnect also drops it if the chat is in the foreground.
             if (reconnectCount > 5) {
-                disconnectIfForeground();
+                disconnectIfForeground(source);
             }
         }
 
         @Override
         public void onConnected() {
-            mqttTypeStatus = 1;
+            recordLink(source, true);
             Logger.log("Elva", "ABFaqNetMQTT MsgListener onConnected " + "mqttTypeStatus:" + mqttTypeStatus);
-            connected = true;
             reconnectCount += 1;
         }
 
